The category order that applies to a shopping list can only be read once. What can be observed is the list's own stored string, which is empty when the list uses the global order and says nothing when that global order changes. The selected tags of a list can only be read, not observed, although the store countries already offer a Flow. Screens should be able to follow both values per list: the current value first, then a new one only when the outcome differs. Existing reads, the LiveData, the store-country Flow and stored data must stay as they are.

The class answers "which category order applies to this list" in getCategoryOrderList(shoppingListId). That function takes the per-list preference, and if its string is empty it falls back to the global order; otherwise it splits the string on "|". The answer therefore depends on two stored values, and a caller only gets it by asking.

The observable counterpart, getCategoriesOrderObservable, does not give the same answer. It wraps only the per-list preference in a PreferenceLiveData, so what it carries is the raw string of that one entry. The fallback lives entirely in the read function, and nothing on the observing side knows about it.

Take a list with no order of its own and a global order of "fruit|dairy". Today getCategoryOrderList returns ["fruit", "dairy"], while the observable is built on a preference whose value is "". If the global order then becomes "dairy|fruit", the read returns the new order, but the per-list entry has not moved, so the observable has no reason to fire. A screen that follows it keeps the old arrangement until something else makes it read again.

Selected tags have a plainer gap. getSelectedTags reads the string set for one list and returns it, with an empty set when nothing is stored. The widget's sorting use case reads it this way, which suits a one-off, but a screen that wants to follow the selection has nothing here to collect. Store countries, by contrast, are already served as a Flow that sends the current selection first and again on each change of their key.

That country flow is the model I want to follow. Its body is a change listener that compares one key, a registration, an initial read that is sent, and an awaitClose that unregisters. Only the key and the read are specific to countries. Copying that body twice more would leave three listener lifecycles to keep in step, so I move it into a private helper, observeKeys, which takes the keys to watch and a function that produces the value. The country flow becomes a call with its single key and selectedStoreCountries as the read.

Several keys matter because of the category order. With observeKeys I can watch both the per-list key and the global one, and on a change of either simply recompute the resolved order. I considered combining two separate flows, one per entry, and merging the strings afterwards. That would put the fallback rule in a second place, and a later change to the rule could reach one and miss the other. One read function over two watched keys keeps the rule single.

For that I pull the rule out into resolveCategoryOrder, which takes the per-list preference and returns the list. getCategoryOrderList calls it and so does the new observeCategoryOrderList, which makes the two agree by construction. The parameterless overload goes away, since its only work, splitting the global string while guarding against "", is now done for whichever string wins. That guard has to survive: "".split("|") gives one blank entry, so with both values empty the result must still be an empty list. The return type stays MutableList, because callers receive that today and may well modify their copy; each call still builds a fresh list.

The rewritten read also takes the per-list string once. The present code calls get() to test for emptiness and again to split, so a write that clears the entry in between could produce the single blank entry the guard is meant to prevent. I would not restructure the function for that alone, but it matters a little more once the read also runs from a listener.

The per-list preference comes from a cached lookup, and I expect that cache to be an ordinary map with no synchronisation. The initial read of a callbackFlow runs in whatever context the collector uses, so looking the preference up inside the read would let background collectors touch the cache. I look it up when observeCategoryOrderList is called and let the read close over the object. Collectors then only call get() on preferences that already exist.

Watching two keys creates a new kind of redundant event. Suppose the list has its own order "a|b" and the global order changes. The listener fires, the read yields ["a", "b"] again, and a screen would rebuild for nothing. Both new flows therefore go through distinctUntilChanged, which compares lists and sets by content. I do not put that into observeKeys, because the country flow sends its selection on every reported change of its key today, and its collector in the store-tags use case should keep getting exactly that.

Other transitions fall out of the same rule. If the list above has its own order cleared to "" while the global order is "fruit|dairy", the new flow sends ["a", "b"] first and then ["fruit", "dairy"]. For tags, a list with nothing stored sends an empty set first; storing one id sends a set with that id. A change to another list's tags uses a different key and is ignored, just as unrelated keys are ignored by the country listener.

The global order's key is currently a literal in the field that builds its preference. The listener must compare against the very same string, so I give it a constant, CATEGORIES_ORDER_KEY, next to the store-countries one, with the value "categories_order" unchanged. Nothing already saved moves. This does rely on BasicPreference writing under the key it is given, which is almost certainly so but worth confirming, since the flow would otherwise miss those writes.

I leave getCategoriesOrderObservable in place with its present type and value. The shopping-list view model adds it as a LiveData source, and changing what it carries would alter when that source fires. Instead its comment now says that it reports only the raw per-list string and points to the resolved flow, so that the next reader chooses knowingly. Moving the view model over can be a separate step. One limit carries over from the country flow: only changes reported by key are noticed, so a wholesale clear of the preferences that arrives without a key does not trigger a fresh read.

Tests should pin the agreement between reading and observing. For the order, that means the first emission for a list with and without its own entry, an emission on a global change when the list falls back, none on a global change when it has its own order, and an empty list when both strings are empty. For tags, it means the empty start, a change for the observed list, and silence for another list. For countries, the first emission and the one after a new selection should be checked against the shared helper, along with the listener being unregistered once collection is cancelled.

@@ -3,8 +3,9 @@
  * instance. Fixed settings are BasicPreference objects built once per instance. Per-list values
  * (category order, selected tags, product image and tag hashes) use keys made by appending the
  * list id to a fixed prefix. Category order is stored as a "|"-joined string and falls back to the
- * global order when the per-list entry is empty. The store-country selection can be read directly
- * or observed as a Flow that re-emits when its key changes.
+ * global order when the per-list entry is empty. The store-country selection, the category order
+ * that applies to a list and the selected tags of a list can be read directly or observed as a
+ * Flow that reads again when one of the underlying keys changes.
  */
 package com.briratia.hau.food.feature.shoppinglist.repository.preferences
 
@@ -21,13 +22,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ShoppingListPreferences constructor(private val sharedPreferences: SharedPreferences) {
 
     private val showBought = BasicPreference(sharedPreferences, "show_bought", true)
     private val removedListCount = BasicPreference(sharedPreferences, "removed_list_count", 0)
     private val sorting = BasicPreference(sharedPreferences, "sorting", "")
-    private val categoriesOrder = BasicPreference(sharedPreferences, "categories_order", "")
+    private val categoriesOrder = BasicPreference(sharedPreferences, CATEGORIES_ORDER_KEY, "")
     private val hasUnknownInfo = BasicPreference(sharedPreferences, "unknown_info", false)
     private val isLocaleSet = BasicPreference(sharedPreferences, "locale_set", false)
 
@@ -77,6 +79,8 @@
         private const val PRODUCT_IMAGE_HASH_KEY_PREFIX = "product_image_hash-"
         private const val PRODUCT_TAG_HASH_KEY_PREFIX = "product_tag_hash-"
 
+        // Global category order, used by every list that has no order of its own.
+        private const val CATEGORIES_ORDER_KEY = "categories_order"
         private const val SELECTED_STORE_COUNTRIES_KEY = "selected_store_countries"
         private const val tagInfoShownKey = "tag_info_shown"
     }
@@ -90,36 +94,47 @@
     }
 
     /**
-     * Each call wraps the cached per-list preference in a new PreferenceLiveData.
+     * Each call wraps the cached per-list preference in a new PreferenceLiveData. It carries only
+     * the raw per-list string, which is "" for a list that uses the global order. Use
+     * observeCategoryOrderList to follow the order that actually applies.
      */
     fun getCategoriesOrderObservable(shoppingListId: String): PreferenceLiveData<String> {
         return PreferenceLiveData(getCategoryOrderListPreference(shoppingListId))
     }
 
     /**
+     * Returns the order that applies to the list right now, as a new list on every call.
+     */
+    fun getCategoryOrderList(shoppingListId: String) : MutableList<String> {
+        return resolveCategoryOrder(getCategoryOrderListPreference(shoppingListId))
+    }
+
+    /**
+     * Emits what getCategoryOrderList returns, first the current order and then each different
+     * one. Both the per-list and the global entry are watched, so a list without its own order
+     * follows the global order, while a list with its own order is not disturbed by it.
+     */
+    fun observeCategoryOrderList(shoppingListId: String): Flow<List<String>> {
+        // Looked up here and not inside the read, so that collectors on other threads never
+        // touch the preference cache.
+        val listOrder = getCategoryOrderListPreference(shoppingListId)
+        return observeKeys(categoryKeyForShoppingList(shoppingListId), CATEGORIES_ORDER_KEY) {
+            resolveCategoryOrder(listOrder)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * An empty per-list value means no list-specific order was stored, so the global order is
-     * used; a stored "a|b" gives ["a", "b"].
-     */
-    fun getCategoryOrderList(shoppingListId: String) : MutableList<String> {
-        val categoryOrder = getCategoryOrderListPreference(shoppingListId)
-        return if (categoryOrder.get().isEmpty()){
-            getCategoryOrderList()
+     * used; a stored "a|b" gives ["a", "b"]. The emptiness check matters because "".split("|")
+     * yields [""]; without it an unset order would become a list with one blank entry.
+     */
+    private fun resolveCategoryOrder(listOrder: Preference<String>): MutableList<String> {
+        val categoryOrder = listOrder.get().ifEmpty { categoriesOrder.get() }
+        return if (categoryOrder.isEmpty()) {
+            mutableListOf()
         } else {
-            categoryOrder.get().split("|").toMutableList()
+            categoryOrder.split("|").toMutableList()
         }
-    }
-
-    /**
-     * The emptiness check matters because "".split("|") yields [""]; without it an unset order
-     * would become a list with one blank entry.
-     */
-    private fun getCategoryOrderList() : MutableList<String>{
-        val tempList = mutableListOf<String>()
-        val categoryOrder = categoriesOrder.get()
-        if (categoryOrder.isNotEmpty()) {
-            categoryOrder.split("|").forEach { tempList.add(it) }
-        }
-        return tempList
     }
 
     fun setTagInfoAlreadyShown() {
@@ -239,6 +254,16 @@
     fun getSelectedTags(listId: UUID): Set<String> {
         // The elvis turns a null result from getStringSet into an empty set.
         return sharedPreferences.getStringSet(selectedTagsKeyForShoppingList(shoppingListId = listId.toString()), setOf()) ?: setOf()
+    }
+
+    /**
+     * Emits what getSelectedTags returns for this list, first the current selection and then each
+     * different one. Changes to the tags of other lists are ignored.
+     */
+    fun observeSelectedTags(listId: UUID): Flow<Set<String>> {
+        return observeKeys(selectedTagsKeyForShoppingList(shoppingListId = listId.toString())) {
+            getSelectedTags(listId)
+        }.distinctUntilChanged()
     }
 
 
@@ -312,21 +337,27 @@
     }
 
     // Emits the current store countries and again whenever the stored selection changes
-    private val storeTagCountryObservable: Flow<Set<StoreCountry>> = callbackFlow{
-        // The listener re-reads the full selection on every change to the store-countries key and
-        // ignores all other keys.
+    private val storeTagCountryObservable: Flow<Set<StoreCountry>> =
+        observeKeys(SELECTED_STORE_COUNTRIES_KEY) { selectedStoreCountries }
+
+    /**
+     * Emits the result of read once on collection and again on every change to one of the keys.
+     * Equal values are not filtered here; callers that want that add distinctUntilChanged.
+     */
+    private fun <T> observeKeys(vararg keys: String, read: () -> T): Flow<T> = callbackFlow {
+        // The listener re-reads the full value on every change to a watched key and ignores all
+        // other keys.
         val listener = SharedPreferences
-            .OnSharedPreferenceChangeListener { _, key ->
-                if (key == SELECTED_STORE_COUNTRIES_KEY) {
-                    trySend(selectedStoreCountries)
+            .OnSharedPreferenceChangeListener { _, changedKey ->
+                if (keys.any { it == changedKey }) {
+                    trySend(read())
                 }
             }
 
         // The listener is registered before the initial read, so a change that happens after that
         // read still produces an emission.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        val currentCountries =  selectedStoreCountries
-        trySend(currentCountries)
+        trySend(read())
         // Suspends until the collector cancels, then unregisters the listener. Because
         // callbackFlow is cold, each collection registers its own listener.
         awaitClose {
